The upgrade dialog keeps no memory of which state it is in, so a late progress callback undoes the failure screen. After a download fails, one more progress report replaces the failure text with a percentage and hides the retry button. A repeated success report shows the toast again, dismisses again and, when mustQuit is set, posts quit a second time. Progress above 100 is printed as it arrives. The dialog should also have a way back to its first look with all buttons shown, and callers should be able to ask which state is active.

Today the dialog is driven by two entry points that know nothing of each other. setState switches on the bare numbers 1, 2 and 3 and changes the visibility of views. updateProgress either writes the preparing text for a negative value or writes the updating_progress text with the number and then calls setState(1) every time. No field records what was last applied, so every call acts on its own. The dialog cannot tell a fresh report from a late one.

That causes three visible problems. First, the download is asynchronous, and a progress report can arrive after the failure path has called setState(2). Suppose the dialog shows the download_failed text with the retry button, and a report of 57 arrives. The present lines write the updating_progress text with "57%" over the failure text and call setState(1), which hides positiveButton and buttonLine. The user loses the retry button while nothing is downloading. Second, setState(3) has side effects that should not repeat. Calling it twice shows the "版本下载成功，准备安装" toast twice, calls dismiss twice and, with mustQuit true, posts quit on RxBus with code 41 twice. Third, a value of 150 is shown as 150% because the number goes straight into the text.

There is also a gap in what the states can express. State 1 and state 2 change visibility, and state 3 hides both buttons, but no state brings all the buttons back. A dialog that is shown again cannot return to its first look through this API. The view fields are public and are filled by the code that builds the dialog, so that code could toggle them itself. It would then have to repeat what setState already knows.

I want the dialog to remember the state it last applied and to use that memory in both methods. I am adding public named constants for 0 to 3 so that the case labels read as meaning, with the same integer values. UpgradeClickListener calls setState(1) and updateProgress(-1) with plain numbers, and those calls keep working unchanged. A small getter returns the current state. It makes sense to callers, and a test can check it without looking at view visibility.

The rules are these. setState ignores values outside 0 to 3, exactly as the old default branch did nothing, and it leaves the remembered state alone for them. Entering success while already in success returns at once, so the toast, the dismiss and the quit post happen only once. The new state is recorded before the switch runs. So if dismiss or the RxBus post causes a re-entrant call, it already sees the success state and stops. State 0 makes positiveButton, buttonLine and negativeButton visible again. updateProgress returns early while the dialog is in the failed or success state. Only an explicit setState(0) or setState(1) lets progress through again.

The retry path still works with that rule. UpgradeClickListener first calls setState(1), which moves the dialog out of the failed state, and then calls updateProgress(-1), which shows the preparing text as before. From the idle state a first report of 0 or more still writes the text and moves the dialog to state 1, as it does now. One difference a caller could notice: a negative progress that arrives while the dialog is failed or finished no longer writes the preparing text. Any such call would be as stale as a late positive one, so I accept that.

I clamp the shown value with Math.min against 100 and leave values from 0 to 100 untouched. While the dialog stays in state 1, I also skip the text update when the clamped number equals the last one shown. Download callbacks often repeat the same percentage, and setting identical text is wasted work. updateProgress now calls setState(1) only when state 1 is not already active. Applying it again only set GONE twice, so nothing visible changes. The remembered percentage is reset to -1 by any negative progress that is not ignored and by entering state 0 or state 2. After a retry, the first report is therefore always written, even if it matches the number shown before the failure.

Two examples show the difference. With the dialog idle, updateProgress(150) today shows the updating_progress text followed by "150%" and applies state 1. With the new lines it shows "100%" and applies state 1. With the dialog failed, updateProgress(57) today overwrites the failure text and hides the retry button. With the new lines it does nothing, and the failure text and retry button stay. A second setState(3) today repeats the toast and the quit post, and with the new lines it is a no-op.

Comments need to match. The header comment describes the states and gets a mention of state 0, the once-only success behaviour and the ignored late progress. The comment inside updateProgress says state 1 is applied "again", and it now has to say that it is applied only when not active, along with the clamping and the stale rule. The comment that the views must be assigned before these calls is still true, and the fields stay public with the same names. ClickDispatcher and UpgradeObserver read mustQuit and assign the views directly, and none of that changes.

A test should check several things. setState(2) followed by updateProgress(57) keeps the failure text and leaves positiveButton visible. setState(3) called twice with mustQuit true posts code 41 once. updateProgress(150) shows 100%. setState(0) after setState(3) makes all three controls visible and getState returns 0. setState(7) leaves getState where it was. The retry sequence of setState(2), setState(1), updateProgress(-1) and then updateProgress(40) ends with the 40% text showing.

@@ -1,7 +1,9 @@
 /*
- * Upgrade prompt whose look is driven by setState and updateProgress. State 1 hides the confirm
- * button while downloading, and state 2 shows the failure text and a retry button. State 3 shows a
- * success toast, dismisses and, when mustQuit is set, posts quit on RxBus with code 41.
+ * Upgrade prompt whose look is driven by setState and updateProgress. State 0 restores the initial
+ * look with both buttons and the divider shown. State 1 hides the confirm button while downloading,
+ * and state 2 shows the failure text and a retry button. State 3 shows a success toast, dismisses
+ * and, when mustQuit is set, posts quit on RxBus with code 41; this happens only the first time
+ * state 3 is entered. Progress reported while in state 2 or 3 is ignored until state 1 is set again.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,18 @@
 
     public static final int DEFAULT_FLAG;
 
+    /** Initial look: confirm button, divider and cancel button shown. */
+    public static final int STATE_IDLE = 0;
+    /** Download running: confirm button and divider hidden. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Download failed: failure text and retry button shown. */
+    public static final int STATE_FAILED = 2;
+    /** Download finished: toast, dismiss and optional quit. */
+    public static final int STATE_SUCCESS = 3;
+
+    private int currentState = STATE_IDLE;
+    private int lastProgress = -1;
+
     public boolean mustQuit;
     /**
      * These views are not assigned in this class, so they must be set before updateProgress or
@@ -38,28 +52,64 @@
         mustQuit = false;
     }
 
+    /**
+     * Returns the state last applied by setState, STATE_IDLE until the first call.
+     */
+    public int getState() {
+        return currentState;
+    }
+
 
     public void updateProgress(int progress) {
-        // Progress 42 appends 42% to the updating_progress text and applies state 1 again. Any
-        // negative value, such as the -1 from the click handler, shows the preparing text instead.
+        // Progress 42 appends 42% to the updating_progress text and applies state 1 when it is not
+        // already active. Values above 100 show 100%. Any negative value, such as the -1 from the
+        // click handler, shows the preparing text instead. Progress reported while the dialog is in
+        // state 2 or 3 is stale and ignored.
+        if (currentState == STATE_FAILED || currentState == STATE_SUCCESS) {
+            return;
+        }
         if (progress >= 0) {
-            final String progressStr = getContext().getString(R.string.updating_progress) + progress + "%";
+            final int shown = Math.min(progress, 100);
+            if (shown == lastProgress && currentState == STATE_DOWNLOADING) {
+                return;
+            }
+            lastProgress = shown;
+            final String progressStr = getContext().getString(R.string.updating_progress) + shown + "%";
             progressText.setText(progressStr);
-            setState(1);
+            if (currentState != STATE_DOWNLOADING) {
+                setState(STATE_DOWNLOADING);
+            }
         } else {
+            lastProgress = -1;
             progressText.setText(R.string.updating_prepare);
         }
     }
 
     public void setState(int state) {
+        if (state < STATE_IDLE || state > STATE_SUCCESS) {
+            return;
+        }
+        if (state == STATE_SUCCESS && currentState == STATE_SUCCESS) {
+            return;
+        }
+        currentState = state;
         switch (state) {
-            case 1: {
+            case STATE_IDLE: {
+                lastProgress = -1;
+                positiveButton.setVisibility(View.VISIBLE);
+                buttonLine.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
+                break;
+            }
+
+            case STATE_DOWNLOADING: {
                 positiveButton.setVisibility(View.GONE);
                 buttonLine.setVisibility(View.GONE);
                 break;
             }
 
-            case 2: {
+            case STATE_FAILED: {
+                lastProgress = -1;
                 progressText.setText(getContext().getString(R.string.download_failed));
                 positiveButton.setVisibility(View.VISIBLE);
                 buttonLine.setVisibility(View.VISIBLE);
@@ -67,7 +117,7 @@
                 break;
             }
 
-            case 3: {
+            case STATE_SUCCESS: {
                 ToastUtils2.showToast(getContext(), "版本下载成功，准备安装");
                 positiveButton.setVisibility(View.GONE);
                 negativeButton.setVisibility(View.GONE);
